ClipState spells out the rule for taking on a clipping shape twice: once when it is constructed from indices and bounds, and again when one state is copied into another. The rule is subtle, because the indices array is shared while the bounds are written into an existing rectangle. It should be stated once, so the two paths cannot drift apart. Callers should notice no difference.

The constructor that takes indices and bounds does two things: it keeps the array by reference, and it writes the given rectangle into the one the state already owns, because bounds is final. copyInto does the same two things with the roles turned around, reaching into otherArg's fields. Each has its own comment explaining the same rule in different words. copy then goes a third way round, making an empty state and filling it through copyInto, although the constructor already builds a state from exactly these two values.

The risk is in the asymmetry. Sharing the array but copying the rectangle is easy to get wrong, and anyone who later decides that the indices should be duplicated, or adds another field to the shape, has to remember both spots. So I want one private method, assign, that takes indices and bounds and holds the rule along with its explanation. The constructor calls it on the new state, copyInto calls it on the target, and copy becomes a plain constructor call.

I considered having the constructor delegate to copyInto instead, but it has no source state to copy from, only loose values, so it would need a temporary object. Having copyInto go through separate setter calls would also work, yet it would leave the pair of steps written out at each site, which is the very thing I want to get rid of. setBounds, just above copyInto, writes only the rectangle and is a single line, so I leave it alone. The no-argument constructor stays too, since it is public and other code probably uses it.

Take an array a holding 0 and 2 and a rectangle r at 10, 20 sized 30 by 40. Today copy on a state built from them creates an empty state, points its indices at a, and writes 10, 20, 30, 40 into its own rectangle. Afterwards the constructor does that through assign: the same a, the same four values, and still a separate rectangle. For copyInto with a target that previously held other indices and bounds, both are overwritten in the same order as before, and the target's rectangle object is kept, so anyone holding a reference to it still sees the new values.

The failure cases keep their shape. A null target still fails with a NullPointerException, now on the call to assign rather than on the field write, and null bounds still fail at CloneTo after the indices have been set. A test should pin down that the copy's indices are the same array object as the source's, that its bounds are equal but a distinct object, that changing the copy's bounds leaves the source untouched, and that copyInto keeps the target's rectangle instance.

@@ -27,10 +27,7 @@
      */
     public ClipState(int[] indices, Rectangle bounds)
     {
-        // The indices array is kept by reference. bounds is final, so the argument is written into
-        // the existing rectangle.
-        this.indices = indices;
-        bounds.CloneTo(this.bounds);
+        assign(indices, bounds);
     }
 
     public ClipState()
@@ -68,19 +65,29 @@
         value.CloneTo(this.bounds);
     }
 
+    /**
+     * Takes on a whole clipping shape. The indices array is kept by reference, so it is shared with
+     * whoever passed it. bounds is final, so the argument is written into the existing rectangle.
+     *  @param indices - The indices.
+     * @param bounds  - The bounds.
+     */
+    private void assign(int[] indices, Rectangle bounds)
+    {
+        this.indices = indices;
+        bounds.CloneTo(this.bounds);
+    }
+
+    /**
+     * Overwrites the shape of the given state with the shape of this one.
+     */
     public void copyInto(ClipState otherArg)
     {
-        // The copy shares the same indices array as this state. Only the bounds are written into
-        // the target.
-        otherArg.indices = indices;
-        this.bounds.CloneTo(otherArg.bounds);
+        otherArg.assign(indices, bounds);
     }
 
     public ClipState copy()
     {
-        ClipState memberwiseClone = new ClipState();
-        copyInto(memberwiseClone);
-        return memberwiseClone;
+        return new ClipState(indices, bounds);
     }
 
     private boolean isEqualTo(ClipState otherArg)
